The alarm tests for the weather widget only ever look at the first scheduled weather alarm. Boot and the network coming up both schedule the periodic weather update, and either can fire many times. If each trigger added another alarm instead of replacing the existing one, the device would run several overlapping weather updates. The current tests would still pass. I want the tests to check that exactly one weather update alarm exists after each trigger. Repeated triggers should still leave a single alarm, and it should carry the most recently stored interval.

Today the alarm tests go through one helper, `weatherAlarmInterval`. It streams `alarms.getScheduledAlarms()` and keeps the alarms whose saved intent targets a class name ending in `WeatherUpdateService`. It then takes the interval of the first match, or -1 if there is none. The boot test stores update time 3, sends `ACTION_BOOT_COMPLETED` and expects 3,600,000 ms. The network test expects -1 before `CONNECTIVITY_ACTION` and 600,000 ms after it.

Because the helper ends in `findFirst`, it cannot tell one alarm from several. Suppose boot schedules the alarm and a later connectivity change schedules it again with a new PendingIntent. The stream would hold two weather alarms. The helper would report whichever came first, and the assertions might still hold. The scenario that matters most on a real device is boot followed by the network coming up, and no test sends more than one trigger. So the "schedule once, replace on reschedule" contract is untested.

I want to count the weather alarms as well as read their interval. The cleanest way is to keep the filter in one place. I'll pull the stream of weather alarms into its own helper that returns `Stream<ShadowAlarmManager.ScheduledAlarm>`. Then `weatherAlarmInterval` maps that stream to the first interval, exactly as now, and a new count helper just calls `count()` on it. This keeps the class-name matching identical for both questions. The alternative is to copy the filter into a second helper, and the two copies could drift apart if the service name or matching rule ever changes. The split needs a `java.util.stream.Stream` import. The nested `ScheduledAlarm` type can be named through the already-imported `ShadowAlarmManager`, since the file already reads its `operation` field and `getIntervalMs()`.

With the count available, I'll sharpen the two existing alarm tests. Each gets an extra assertion that exactly one weather alarm exists after its broadcast. Both existing interval checks stay as they are. The boot test still expects 3,600,000 ms and the network test still expects -1 before and 600,000 ms after.

I'll add one new test that sends several triggers in a row. First a connectivity broadcast with nothing stored, which should leave one alarm. Then the test stores update time 3 through `ClockOptions` and saves it. Then it sends a boot broadcast and another connectivity broadcast. At the end it expects a count of one and an interval of 3,600,000 ms. The interval check matters as much as the count. If the reschedule kept the old alarm and ignored the new one, the count would be one but the interval would still be 600,000.

Here is what that sequence gives. Under the present helpers, a provider that stacked alarms would leave three weather alarms. `weatherAlarmInterval` would return 600,000, from the first one scheduled, and nothing would count them. Under the new helpers, the same provider gives a count of 3 and the test fails. A provider that reuses the same PendingIntent, which is probably what it does, gives a count of 1 and an interval of 3,600,000, and the test passes.

There are some edge cases. setUp creates the widget before any test body runs, and the network test's -1 check shows that setUp itself schedules no weather alarm, so the counts start from zero. The timer alarm set by `app.getTimer().setUpdateTimer(0)` in the disable test targets something else, and the class-name filter keeps it out of the count. The new test saves options before the broadcast that should read them, following the rule the other tests keep. The network test's comment says the connectivity broadcast reads the stored update time, so storing 3 before the later broadcasts should be honoured. The shadow alarm manager probably replaces an alarm whose PendingIntent is equal, as the platform does, and that is what makes the count meaningful here.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the comment on the interval helper is reworded only because the filtering moves into the new stream helper.

@@ -30,6 +30,7 @@
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -195,12 +196,21 @@
         assertEquals("00:00", text(widget(), R.id.time_view));
     }
 
+    private Stream<ShadowAlarmManager.ScheduledAlarm> weatherAlarms() {
+        // The scheduled alarms aimed at a class whose name ends in WeatherUpdateService.
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("WeatherUpdateService"));
+    }
+
     private long weatherAlarmInterval() {
-        // Gives the repeat interval of the first alarm aimed at a class whose name ends in
-        // WeatherUpdateService, or -1 when there is no such alarm.
-        return alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().endsWith("WeatherUpdateService"))
-                .mapToLong(a -> a.getIntervalMs()).findFirst().orElse(-1);
+        // Gives the repeat interval of the first weather alarm, or -1 when there is no such alarm.
+        return weatherAlarms().mapToLong(a -> a.getIntervalMs()).findFirst().orElse(-1);
+    }
+
+    private long weatherAlarmCount() {
+        // Counts the weather alarms, so a trigger that stacks a second one instead of replacing
+        // the first is caught.
+        return weatherAlarms().count();
     }
 
     @Test
@@ -211,6 +221,7 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // A stored update time of 3 gives a one-hour repeat: 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(60 * 60 * 1000L, weatherAlarmInterval());
+        assertEquals(1, weatherAlarmCount());
     }
 
     @Test
@@ -220,6 +231,22 @@
         assertEquals(-1, weatherAlarmInterval());
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(10 * 60 * 1000L, weatherAlarmInterval());
+        assertEquals(1, weatherAlarmCount());
+    }
+
+    @Test
+    public void repeatedTriggersReplaceTheUpdateAlarmInsteadOfAddingOne() {
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, weatherAlarmCount());
+        // The stored update time changes before the next triggers, so the single alarm left at
+        // the end must carry the new one-hour repeat rather than the first ten-minute one.
+        ClockOptions options = new ClockOptions(app);
+        options.setUpdateTime(3);
+        options.save();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, weatherAlarmCount());
+        assertEquals(60 * 60 * 1000L, weatherAlarmInterval());
     }
 
     @Test
